With hiding on outside taps turned on, any tap outside the focused EditText closes the keyboard, whatever the tap lands on. A screen with a send button or a formatting bar beside its input therefore loses the keyboard each time the user presses one of those controls, although the user means to keep typing. The only way out today is to give up the outside-tap behaviour for the whole screen.

A screen should be able to say which of its views leave the keyboard and the focus alone when tapped. Screens that say nothing must behave as they do now.

The decision to hide the keyboard rests on a single test. `dispatchTouchEvent` fills a `Rect` from the focused view with `getGlobalVisibleRect`, and if that rect does not contain the raw touch position, it calls `hideSoftInputForView`. Nothing in that test asks what is under the finger. A blank area and a send button next to the input are treated in the same way, and `isClearFocusWhenHideKeyboardOnTouchOutside` only decides whether focus is dropped as well.

Take an input whose visible rect runs from (0,100) to (1080,250) and a send button whose visible rect runs from (900,300) to (1080,400). A tap at (950,350) is outside the input, so the present condition is true and the keyboard goes away even though the user has only pressed send. With the button declared as an exception, the first half of the new condition is still true, but the second half finds the button under the tap and the keyboard stays. A tap at (300,700) hits neither view, so it hides the keyboard both before and after.

I want the screen to name its exceptions through an overridable function, because the neighbouring keyboard setting is already an `open fun` with a harmless default. `getKeepKeyboardViews` returns an empty list by default. `any` on an empty list is false, so the condition then reduces to the present `rect.contains` test. `BaseActivity` extends this class and simply inherits that default, so it needs no change. The function is called at the time of the tap, not stored during setup, so a screen can return views from `mBinding` and can vary the list with its current state.

One alternative is to keep the keyboard for every clickable view under the finger. That would change the behaviour of all screens that already rely on outside taps, and it would also exempt rows and cards where hiding is wanted. Another is to let a screen override `dispatchTouchEvent` itself, but it would then have to repeat the rect arithmetic and still could not easily stop the base class from hiding the keyboard. A list of views is the smallest thing that expresses the need, and a container in the list covers all the controls within its bounds.

The hit test for the listed views needs more care than the one for the focused input. A view that is `GONE` can keep the bounds from its last layout, so a hidden toolbar could go on protecting an area where nothing is drawn. Checking `isShown` first prevents that, and it also covers a hidden parent. `getGlobalVisibleRect` returns false when the view is completely clipped, for example after scrolling away, and the rect has no useful meaning then, so that result has to be part of the condition.

I leave the test for the focused input as it is and do not route it through the new helper. The present code ignores the return value of `getGlobalVisibleRect` there, and applying the stricter rules to it could change what happens for an input that is scrolled out of view. Both tests use `rawX` and `rawY` truncated to integers and the same `Rect.contains`, so they agree about edges. In the example, a tap at (950,400) falls on the excluded bottom edge of the button and therefore still hides the keyboard.

The touch itself is not affected. `dispatchTouchEvent` still ends with `super.dispatchTouchEvent(ev)`, so a listed button receives its press as before. When the tap lands on a listed view, `hideSoftInputForView` is not called at all, which means that focus is kept too, even on a screen that asks for it to be cleared. The comment beside the condition says that an outside tap hides the keyboard, so it has to mention the exception.

A test should pin down four cases with hiding turned on and an input focused. A tap on a listed visible view keeps both keyboard and focus, and a tap elsewhere outside the input hides the keyboard. A tap where a listed view was before it became `GONE` also hides it. Finally, a screen that does not override the function hides the keyboard on a tap on its send button, as it does today.

@@ -4,7 +4,8 @@
  * fixed sequence: beforeCreate, super.onCreate, beforeContentView, and content from mBinding. Then
  * come registration for TypeMarker-annotated classes, setStatusBar and beforeInitView, followed by
  * initView, initObserve and initRequestData. onDestroy undoes the registration. getResources
- * repeats the density conversion on every call.
+ * repeats the density conversion on every call. Subclasses can list views on which an outside tap
+ * leaves the keyboard open.
  */
 package base.ui
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Views that leave the keyboard and the focus alone when tapped, such as a send button or a
+     * toolbar next to the input. A container covers everything within its visible bounds.
+     *
+     * Called for each tap outside the focused EditText while isHideKeyboardOnTouchOutside returns
+     * true, so the list may depend on the current state of the screen.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * Returning false skips the density conversion in getResources.
      */
     open fun isConvertAutoSize(): Boolean {
@@ -134,8 +146,11 @@
                             currentFocus.getGlobalVisibleRect(rect)
                             // Rect.contains includes left and top but excludes right and bottom.
                             // For a rect from (0,100) to (1080,250), a tap at y=400 is outside, so
-                            // the keyboard is hidden.
-                            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                            // the keyboard is hidden unless the tap lands on a view from
+                            // getKeepKeyboardViews.
+                            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+                                && !isTouchOnKeepKeyboardView(ev)
+                            ) {
                                 hideSoftInputForView(currentFocus, isClearFocusWhenHideKeyboardOnTouchOutside())
                             }
                         }
@@ -144,6 +159,22 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch lands on the visible part of a view from getKeepKeyboardViews. Uses the
+     * same raw coordinates as the EditText check in dispatchTouchEvent.
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return getKeepKeyboardViews().any { view ->
+            // A GONE view can keep the bounds of its last layout, so isShown is checked first.
+            // getGlobalVisibleRect returns false when the view is completely clipped, and rect
+            // must not be used then.
+            view.isShown
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
     }
     //===============================================================destroy=====================================================================
     override fun onDestroy() {
